A freshly created static player cannot be played right away. Creating it only starts copying the samples into the track in the background. A play call made before that copy finishes is silently dropped, and a caller that creates and plays at once hears nothing. Callers also have no way to learn when, or whether, loading finished.

Wanted: a play request made during loading is kept and carried out as soon as loading succeeds. Stop, pause and delete cancel such a request. Callers can check the load state or block, with a timeout, until it is known.

Today `create(byte[])` parses the header, builds a `MODE_STATIC` track and then starts an anonymous thread. That thread writes the data chunk into the track and sets `loadComplete` only if `write` accepted exactly `getFrequencyDataSize()` bytes. The method returns `true` as soon as the thread is started. `play()` checks `loadComplete` and does nothing at all when it is false. So a caller that writes `create(path); play();`, which is how the sound player is used elsewhere in the program, races the writer thread, and with any sizeable file it loses. The result is silence, with no error and no later retry. The caller cannot even tell whether it lost the race or the write came up short, because nothing exposes the state.

The thread's `run` is declared `synchronized`, but that only locks the thread object itself, so nothing else contends for that lock. `play`, `stop` and `delete` touch `audioTrackStatic` and `firstPlay` without any coordination with the writer. The thread also reads `audioTrackStatic`, `audioData` and `wavInfo` through the fields. If `delete()` nulls them while the copy is still running, the thread dereferences null. If `create` is called a second time, the old thread can end up writing the new data into the new track.

I want three things. A play request made while the copy is running is remembered and executed by the writer thread once the copy succeeds. The load outcome can be queried. A caller can block until the outcome is known. All of these need one lock that guards `loadComplete`, a new "writer finished" flag, a "play pending" flag, `firstPlay` and the track reference. I use a private `loadLock` object rather than `this`, so outside code that synchronises on the player cannot interfere.

I considered a simpler alternative: have `create` join the writer thread before returning, which makes loading synchronous. That defeats the reason the copy was moved off the caller's thread, since a large static buffer can take a while. It would also change the timing of every existing caller. Polling `loadComplete` inside `play` would block the caller's thread the same way. Handing the deferred start to the thread that already knows the moment the copy ends is the smallest change that keeps `create` non-blocking.

The state therefore gains `loadFinished` and `playPending`. `loadFinished` starts out true and is reset to true at the top of `create(byte[])`, together with `firstPlay = true`, `loadComplete = false` and `playPending = false`, all under the lock. It only becomes false right before `staticPlay.start()`. Because of that, the early `return false` paths (failed `analyze`, null track) never leave a waiter hanging on a load that will never run. The old comment about `loadComplete` being volatile so `play` sees it no longer describes how `play` reads it, so I replace it. The field stays volatile because the new `isLoaded()` reads it without the lock.

The writer thread now captures the track, the byte array, the offset and the size into final locals before it starts. The write itself runs outside the lock, so a concurrent `play` or `stop` is not blocked for the length of the copy. Afterwards the thread takes the lock and first checks `track != audioTrackStatic`. If the track was deleted or replaced in the meantime, this load no longer owns the state and the thread leaves quietly. Otherwise it sets `loadComplete = (writed == size)` and `loadFinished = true`. If a play was pending, it clears the flag and starts playback only on success. Then it calls `notifyAll`.

The start sequence in `play` (stop, skip the reload on the first play and call `reloadStaticData` after that, then `play`) moves into a private `startPlayback()`. The writer thread and `play()` now share it, and both call it while holding `loadLock`, so `firstPlay` is flipped exactly once. `play()` itself keeps its null guard and then branches. While `loadFinished` is false it sets `playPending` and returns. Once the copy has finished, it plays only if `loadComplete` is true, as it does today. A short write therefore still means that play does nothing.

`stop()` and `pause()` now clear `playPending` under the lock before acting on the track. Without that, a caller that plays and then stops before loading ends would have the sound start on its own afterwards. I also move their track call inside the lock, so it cannot interleave with the writer thread's `startPlayback`. `resume()` stays as it is, because it only resumes a track the caller already started. `delete()` runs its whole body under the lock. It drops the pending request, sets `loadComplete` false and `loadFinished` true, wakes any waiter, then stops, releases and nulls as before. Holding the lock while nulling `audioTrackStatic` is what makes the writer thread's identity check reliable: either the thread finishes its update before the release, or it sees the track gone and does nothing. A write racing a release only gets an error return from `AudioTrack.write`, which probably makes it a short write, and the identity check discards it anyway.

The two new public methods are `isLoaded()`, which returns `loadComplete`, and `waitForLoad(long timeoutMs)`. The latter waits on `loadLock` until `loadFinished` is set or the deadline passes, and then returns `loadComplete`. A timeout of zero or less returns at once with the current state. An interrupt restores the thread's interrupt flag and returns the current state rather than throwing, in keeping with how the class otherwise reports failure through booleans.

Take a file whose data chunk is 88200 bytes. A caller creates the player and immediately calls `play()` while the copy is still running. Under the present lines `loadComplete` is false, `play` returns, and nothing is heard. Under the new lines `loadFinished` is false, so `playPending` becomes true. When the write returns 88200, the thread sets `loadComplete`, sees the pending request and calls `startPlayback()`. Because `firstPlay` is true it skips `reloadStaticData` and plays from the start. A second `play()` later goes straight to `startPlayback()`, which reloads and plays.

Suppose instead the write returns only 4096 of those 88200 bytes. Today `loadComplete` stays false and every `play` is ignored. Under the new lines the same happens, but the pending request is dropped rather than left dangling. `waitForLoad` returns false as soon as the thread finishes, and `isLoaded()` reports false, so the caller finally has a way to notice the failure.

Callers do see a change. `create` followed immediately by `play` now sounds once loading ends instead of never. The other call sequences in use keep working. Play, pause, resume and stop right after `create` now cancel the pending request at `pause`, and `resume` then calls the track's `play` directly exactly as today. The `create` results for an empty path, a missing file and a non-WAV file are untouched, because those fail before the writer thread is started.

A test should pin down several behaviours. `play()` called before the copy ends starts playback once the copy succeeds. `stop()` or `pause()` issued in that window prevents the start. `waitForLoad` returns true for a good file, returns false after a short write, and returns immediately after `delete()` or after a `create` that failed. A `delete()` during loading must not throw on the writer thread.

@@ -27,6 +27,9 @@
 
 	private boolean		firstPlay;			// 最初の再生か
 	private volatile boolean	loadComplete;	// 読み込み完了しているか
+	private boolean		loadFinished = true;	// 書き込みスレッドが終了したか (成否問わず)
+	private boolean		playPending;		// 読み込み完了待ちの再生要求があるか
+	private final Object	loadLock = new Object();	// 読み込み状態の排他用
 
 
 	/// インスタンス生成
@@ -68,10 +71,15 @@
 		if (wavInfo == null) return false;
 		// The first play skips reloadStaticData, since the data was just written; later plays
 		// reload it to rewind to the start.
-		firstPlay = true;
-		// Stays false until the writer thread finishes; it is volatile so play, on the caller's
-		// thread, sees the update.
-		loadComplete = false;
+		// State is reset under the lock so a play request from another thread never sees a mix of
+		// the old and new load. loadFinished stays true until the writer thread is actually
+		// started, so a failure below leaves nothing to wait for.
+		synchronized (loadLock) {
+			firstPlay = true;
+			loadComplete = false;
+			loadFinished = true;
+			playPending = false;
+		}
 
 		audioData = data;
 		// Sample rate, channel mask, encoding and buffer size all come from the parsed header, so
@@ -86,24 +94,44 @@
 														AudioTrack.MODE_STATIC);
 		if (audioTrackStatic == null) return false;
 
+		// The thread works on its own references, so delete or a second create cannot pull the
+		// track or the data away from under the copy.
+		final AudioTrack track = audioTrackStatic;
+		final byte[] srcData = audioData;
+		final int offset = wavInfo.getFrequencyDataOffset();
+		final int size = wavInfo.getFrequencyDataSize();
+
 		// サウンド読み込み用
 		Thread staticPlay = new Thread() {
-			public synchronized void run() {
-				int writed = audioTrackStatic.write(audioData,
-						wavInfo.getFrequencyDataOffset(),
-						wavInfo.getFrequencyDataSize());
-
-				// Only a full transfer sets the flag; after a short write it stays false and play
-				// does nothing.
-				if (writed == wavInfo.getFrequencyDataSize())
-					loadComplete = true;
+			public void run() {
+				int writed = track.write(srcData, offset, size);
+
+				synchronized (loadLock) {
+					// A track that was deleted or replaced meanwhile no longer owns the state.
+					if (track != audioTrackStatic) return;
+
+					// Only a full transfer sets the flag; after a short write it stays false and
+					// a pending play request is dropped.
+					loadComplete = (writed == size);
+					loadFinished = true;
+
+					if (playPending) {
+						playPending = false;
+						if (loadComplete) startPlayback();
+					}
+					loadLock.notifyAll();
+				}
 			}
 		};
 
 		// データ転送のみ排他処理
+		synchronized (loadLock) {
+			loadFinished = false;
+		}
 		staticPlay.start();
 
-		// Returns before the copy finishes, so success here does not mean the sound can play yet.
+		// Returns before the copy finishes; a play request made before then is kept and carried
+		// out once the copy succeeds, and waitForLoad blocks until the outcome is known.
 		return true;
 	}
 
@@ -111,50 +139,104 @@
 	///
 	public void delete()
 	{
-		// The track is stopped before release, and the fields are nulled so later calls return
-		// early.
-		if (audioTrackStatic != null) {
+		// Done under the lock so the writer thread either finishes its update first or sees the
+		// track gone. A pending play request is dropped and any waiter is woken. The track is
+		// stopped before release, and the fields are nulled so later calls return early.
+		synchronized (loadLock) {
+			playPending = false;
+			loadComplete = false;
+			loadFinished = true;
+			loadLock.notifyAll();
+
+			if (audioTrackStatic != null) {
+				audioTrackStatic.stop();
+				audioTrackStatic.release();
+				audioTrackStatic = null;
+			}
+			if (wavInfo != null) wavInfo = null;
+			if (audioData != null) audioData = null;
+		}
+	}
+
+
+	/// ロードしたサウンドデータを再生する
+	///
+	public void play() {
+		synchronized (loadLock) {
+			if((audioTrackStatic == null) || (audioData == null)) return;
+
+			// While the copy is still running the request is remembered and the writer thread
+			// starts playback once every byte was accepted.
+			if (!loadFinished) {
+				playPending = true;
+				return;
+			}
+
+			if(loadComplete) startPlayback();
+		}
+	}
+
+	/// 再生開始の共通処理 (loadLockを保持した状態で呼ぶこと)
+	///
+	private void startPlayback() {
+		// 再生中の場合は、再生を停止してから、サウンドデータを読みこみ
+		// A stopped static track accepts reloadStaticData, which resets playback to the start
+		// of the written data.
+		audioTrackStatic.stop();
+		if (firstPlay) firstPlay = false;
+		else audioTrackStatic.reloadStaticData();
+
+		// 再生開始
+		audioTrackStatic.play();
+	}
+
+	/// サウンドデータの読み込みが完了しているか
+	///
+	public boolean isLoaded() {
+		return loadComplete;
+	}
+
+	/// 読み込みの終了を最大timeoutMsミリ秒待ち、読み込みに成功したかを返す
+	///
+	public boolean waitForLoad(long timeoutMs) {
+		synchronized (loadLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!loadFinished) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) break;
+				try {
+					loadLock.wait(remain);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return loadComplete;
+		}
+	}
+
+	/// サウンド再生を停止する
+	///
+	public void stop()
+	{
+		// A play request still waiting for the copy is cancelled as well.
+		synchronized (loadLock) {
+			playPending = false;
+			if (audioTrackStatic == null) return;
 			audioTrackStatic.stop();
-			audioTrackStatic.release();
-			audioTrackStatic = null;
-		}
-		if (wavInfo != null) wavInfo = null;
-		if (audioData != null) audioData = null;
-	}
-
-
-	/// ロードしたサウンドデータを再生する
-	///
-	public void play() {
-		if((audioTrackStatic == null) || (audioData == null)) return;
-
-		// 再生中の場合は、再生を停止してから、サウンドデータを読みこみ
-		if(loadComplete) {
-			// A stopped static track accepts reloadStaticData, which resets playback to the start
-			// of the written data.
-			audioTrackStatic.stop();
-			if (firstPlay) firstPlay = false;
-			else audioTrackStatic.reloadStaticData();
-
-			// 再生開始
-			audioTrackStatic.play();
-		}
-	}
-
-	/// サウンド再生を停止する
-	///
-	public void stop()
-	{
-		if (audioTrackStatic == null) return;
-		audioTrackStatic.stop();
+		}
 	}
 
 	/// サウンド再生を一時停止する
 	///
 	public void pause()
 	{
-		if (audioTrackStatic == null) return;
-		audioTrackStatic.pause();
+		// A play request still waiting for the copy is cancelled as well.
+		synchronized (loadLock) {
+			playPending = false;
+			if (audioTrackStatic == null) return;
+			audioTrackStatic.pause();
+		}
 	}
 
 	/// サウンド再生を再開する
